The order list rows look the same whether they appear on the plain order list or on the order search screen. After a search, nothing in a row shows why that order came back, so the user has to reread long order numbers and goods names to find the typed text. Let a screen hand its search text and a colour to the list, and have every occurrence in the order number, goods names and selected properties shown in that colour, ignoring case and treating several words separately. Screens that supply no search text must look exactly as they do now.

The adapter serves two screens: OrderListActivity and OrderListSearchActivity both build it from a context and an array, then set a click listener. Those are the only things they hand over. The search screen therefore has no way to tell the rows what the user typed, and a found order is drawn exactly like any other order. The need comes from that missing input, not from a fault in how the rows are filled.

Three texts in a row are worth marking. The order number is put into tvOrderNum behind a label from the order_num string resource. The goods name goes into tv_name, either directly or through StringUtils.setTopTitle. The joined property values go into tv_style behind the circle_selected text. These are the texts a person is most likely to type part of. Prices and counts would mostly produce accidental hits on single digits, so I leave them alone.

The input fits best as a setter beside setOnClickListener. Widening the constructor would force a choice on the plain order list, which has nothing to search for, and the text changes with each search while the adapter may well stay the same. Adding a method to the OnClickListener interface would be wrong as well: both screens implement it anonymously, and this is data flowing into the adapter, not a tap flowing out.

The colour comes from the caller together with the text. I could pick one inside the adapter, but the lines I am working in offer no suitable accent colour, and a hard-coded value would tie the list to one look. The setter takes a resolved colour value, not a resource id, and its comment has to say so because both are plain ints and the compiler cannot tell them apart.

The main design question is where to apply the marking. Building a styled string before each setText works for the order number and the properties, but not for names that go through setTopTitle, because that helper receives a String and sets the view itself. It probably adds a leading tag to the title. So I let the existing calls fill the view first and then mark what the view holds. One helper covers all three places, and anything setTopTitle has put on the text survives, because SpannableStringBuilder copies the spans of the sequence it is built from.

Marking the whole view text would be a mistake, since the labels are not what was searched. If the label happened to contain a typed character, every row would light up in the wrong spot. The helper therefore also gets the content that may be marked, finds its last occurrence in the shown text and searches only inside that range. The number and the properties end their texts, so the last occurrence is the right one. If setTopTitle ever altered the name so that it could not be found, the view would simply stay as it was set.

Take an order number of 20230518 and a search for 0518. Under the present lines tvOrderNum shows the label and the number in one colour. Under the new lines the same characters are shown, the number is located after the label, and the span covers offsets 4 to 8 within it, so 0518 stands out and 2023 does not. The text itself does not change in any way, only its colouring.

For goods, take the name Red Brick Red and a search for red. Today the name is drawn uniformly. With the new lines the comparison ignores case, so the first Red is marked at offsets 0 to 3 and the second at 10 to 13. After each hit the scan resumes behind it, which finds repeats and guarantees the loop ends. Using regionMatches avoids lowercasing both strings, which can change lengths for some letters and shift the offsets.

Several words are treated separately. With a property text of Red - L and a search for red l, looking for the whole phrase would find nothing, while splitting marks both Red and L. I split on whitespace plus the full-width space, because users of Chinese keyboards type that one easily and \s does not include it by default. Leading blanks make split return an empty first piece, so empty pieces are dropped; an empty word would match everywhere and never advance. A lone dash counts as a word and would colour the separator too, which I accept.

A null, empty or blank search text leaves the word list empty, and the helper then returns before touching the view. That is also the starting state, so a screen that never calls the setter gets the same setText and setTopTitle calls with the same values as now, and no second setText. The same early return covers an order without order_num, where optString yields an empty string and there is nothing to mark.

Recycled rows need no extra reset. The order number is set afresh as plain text before any marking, so colour left over from a previous order or a previous search disappears by itself. Goods names and properties are likewise written before they are marked. What does need care is a change of search text while rows are on screen, so the setter calls notifyDataSetChanged, which also means it belongs on the main thread like any other adapter update.

When two words overlap, for instance red and redbrick, both spans carry the same colour and the result looks like one mark. The cost per row is small: each word is compared along a short text, and a builder is created only once a hit exists. A text without a hit keeps exactly what the existing calls put there.

An order may also be found through something the row does not show or that I do not mark. Such a row stays plain, which is honest: the colouring points at occurrences and does not claim to explain the search itself. How the search is matched elsewhere still has to be checked, but nothing here depends on it. The search screen has to pass its text in before the user sees any difference, and that call belongs there. The class comment should mention the new input.

A test should pin the spans on tvOrderNum for 0518, with the label left unmarked even when it contains the searched text. It should also cover both occurrences in Red Brick Red, a two-word search on the properties, a full-width space between words, and a blank text clearing earlier marks. A star-signed item should keep whatever setTopTitle adds while its name is marked. Finally, an adapter that is never given a search text should produce texts with no colour spans from this class.

@@ -5,12 +5,16 @@
  * depends on the order. It then sets them from the item, rebuilds the goods rows and attaches
  * click handlers. Each handler forwards the row position, and sometimes the tapped view or the
  * order number, to the one OnClickListener given through setOnClickListener; with none set, taps
- * do nothing.
+ * do nothing. A search text given through setKeyword is coloured wherever its words occur in the
+ * order number, the goods names and the goods properties; without one, nothing is coloured.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -41,6 +48,15 @@
      * Receiver of all row taps; it stays null until setOnClickListener is called.
      */
     private OnClickListener onClickListener;
+    /**
+     * Words to colour in the rows, none of them empty. The list itself is empty until setKeyword
+     * gets a text with at least one word, and then no row text is touched.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Colour value used for the words above; it has no effect while there are none.
+     */
+    private int keywordColor;
 
     public OrderListAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -83,6 +99,9 @@
         // optString gives an empty string when order_num is absent, so the label then shows only
         // the prefix.
         holder.tvOrderNum.setText(context.getResources().getString(R.string.order_num) + getItem(position).optString("order_num"));
+        // Only the number can be coloured, never the prefix. The setText above has already dropped
+        // any colour a recycled row still had.
+        markKeyword(holder.tvOrderNum, getItem(position).optString("order_num"));
         // optInt returns 0 when state is missing or not numeric, so such an order falls into case
         // 0 and shows the unpaid buttons.
         int state = getItem(position).optInt("state");
@@ -211,10 +230,15 @@
             // Goods with is_star_signing 0 get their name as plain text. Other goods go through
             // StringUtils.setTopTitle, and only these can show ll_end, which also needs is_end_buy
             // 1 on an unpaid (state 0) order.
+            String goods_name = goods_array.optJSONObject(i).optString("goods_name");
             if (goods_array.optJSONObject(i).optInt("is_star_signing") == 0) {
-                tv_name.setText(goods_array.optJSONObject(i).optString("goods_name"));
+                tv_name.setText(goods_name);
+                markKeyword(tv_name, goods_name);
             } else {
-                StringUtils.setTopTitle(tv_name, goods_array.optJSONObject(i).optString("goods_name"));
+                StringUtils.setTopTitle(tv_name, goods_name);
+                // Marked after setTopTitle has filled the view, so whatever it put there besides
+                // the name is kept.
+                markKeyword(tv_name, goods_name);
                 if (goods_array.optJSONObject(i).optInt("is_end_buy") == 1 && state == 0) {
                     ll_end.setVisibility(View.VISIBLE);
                 } else {
@@ -246,6 +270,8 @@
                     }
                 }
                 tv_style.setText(context.getResources().getString(R.string.circle_selected) + property);
+                // As with the order number, the leading label is left out of the search.
+                markKeyword(tv_style, property);
             } else {
                 // INVISIBLE rather than GONE keeps the style line's space in the row layout.
                 tv_style.setVisibility(View.INVISIBLE);
@@ -449,6 +475,78 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and redraws the list. Words are
+     * separated by blanks and matched without regard to case. A null or blank text removes the
+     * colouring. Call it on the main thread.
+     *
+     * @param keyword text the user searched for, may be null
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese keyboards is not part of \s, so it is named here.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words inside content, which is the part of the view's
+     * current text that may be marked. The view is left as it is when there is no search text,
+     * when content is empty or not found in the view, or when no word occurs in it.
+     */
+    private void markKeyword(TextView view, String content) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        // Labels stand before the content, so the last occurrence is the content itself.
+        int start = text.lastIndexOf(content);
+        if (start < 0) {
+            return;
+        }
+        int end = start + content.length();
+        SpannableStringBuilder marked = null;
+        for (String word : keywords) {
+            int index = indexOfIgnoreCase(text, word, start, end);
+            while (index >= 0) {
+                if (marked == null) {
+                    // Copies the spans already on the text along with its characters.
+                    marked = new SpannableStringBuilder(shown);
+                }
+                int wordEnd = index + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, wordEnd, end);
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first index from start on where word occurs in text and ends no later than end,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start, int end) {
+        for (int i = start; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
